When an error event is restored from a stored row that lacks one of the expected err_ columns, the failure only points at column index -1 and never says which column is absent. Make the log name every missing column, so that a mismatch between table and reader can be diagnosed from one occurrence. Complete rows should log nothing, and restoring should otherwise behave as today.

The cursor constructor asks for each column by name and passes the resulting index straight into the read, as it does for err_os_ver and err_app_ver. On Android, getColumnIndex answers -1 for a name the cursor does not have, so the read is attempted at column -1. The platform's usual cursors reject that with an exception about the position, and the name that caused it is already gone by then. The stack trace gives a line number at best, and only for the first absent column.

I want the names in the log before the first read happens. The natural point is right after the event type is set: the null cursor has already returned, and no err_ value has been fetched yet. Switching to getColumnIndexOrThrow would put a name in the exception, but it would change the exception type and still stop at the first gap. Catching the failure and carrying on with defaults would hide a broken row. A check that only reports keeps the outcome as it is and collects all the gaps at once.

Take a row that has everything except err_app_ver. Today the index is -1, getString is called with -1, and the message speaks of a column position. With the check, the log first gets "Stored error row lacks columns: err_app_ver", and then the same read fails in the same way. If err_clon and err_log_path are both absent, the line ends in "err_clon, err_log_path", whereas a plain exception would need one failure per column to reveal the same thing. A complete row leaves the collected text empty, so nothing is written.

The cost is a list of column names that has to agree with the reads in the constructor. I accept that duplication because routing every read through a helper would touch the whole constructor for a purely diagnostic gain, and a comment on the list says what it must match. If someone adds a read and forgets the list, the only loss is a missing log entry; the restore itself does not depend on it. The check runs for each restored row, which amounts to eighteen extra name lookups, and WinStatEventUploaderFor432 builds events through this constructor. That is probably negligible next to an upload. Only column names go into the message, never the values held in the row, since these rows carry account data.

A test should feed in a cursor with one column left out and check that the logged line names it and that the exception is still the one the read raises. A second case with two columns missing should pin the order and the comma separator. A complete row should log nothing, and a null cursor should still return early without reaching the check.

@@ -10,10 +10,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import zct.hsgd.winbase.utils.UtilsNetwork;
 
 public class WinStatErrorEvent extends WinStatBaseEvent {
+
+	private static final String TAG = "WinStatErrorEvent";
+
+	/**
+	 * The err_ columns read by the cursor constructor, in reading order. Used only to report
+	 * missing ones, so keep it in step with the reads there.
+	 */
+	private static final String[] ERR_COLUMNS = {
+			"err_os_ver", "err_app_ver", "err_clon", "err_clat",
+			"err_gps_enabled", "err_cell_id", "err_user_account", "err_user_pwd",
+			"err_network_type", "err_inet_connected", "err_wifi_enabled",
+			"err_sys_free_mem", "err_sys_free_sps", "err_sd_enabled",
+			"err_sd_total_sps", "err_sd_free_sps", "err_log_path", "err_detail_info"
+	};
 
 	/**
 	 * Only a cursor row sets mLogPath; otherwise it stays empty. getCrashLogPath returns it.
@@ -128,6 +143,20 @@
 			return;
 		// The base cursor constructor reads no type, so EVENT_TYPE_ERROR is set explicitly.
 		setEventType(EVENT_TYPE_ERROR);
+		// A missing column has index -1, and reading it fails without giving its name. Name all
+		// of them here, before the first read.
+		StringBuilder missing = new StringBuilder();
+		for (String column : ERR_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Stored error row lacks columns: " + missing);
+		}
 		mOsVer = cursor.getString(cursor
 				.getColumnIndex("err_os_ver"));
 		mAppVer = cursor.getString(cursor
